The observer designer only accepts a list of poles and keeps the resulting observer gain to itself. A user who already has a gain, for example one tuned by hand or computed elsewhere, cannot build the observer from it. Nor can anyone read back the gain the designer computed from the poles, to check or report it. The designer should also accept a gain directly and make the gain it uses available. The design should then no longer require A12 to be invertible when the user supplies the gain. Today's pole-based use must behave exactly as before.

Today `getObserver` does everything in one pass. It splits A and B by the output count p and turns the stored `observerPoles` into a real block-diagonal matrix through `Cdf2rdf.cdf2rdf`. It picks L = (A22 - poles) A12^-1 via `divide(A12)` and then builds Ah, Bh, Jh, Ch and Dh from L. The gain L is a local variable. Once the observer system is returned, L is gone, and the only way to influence it is through the poles.

That leaves two gaps. First, there is no way to hand the designer a gain directly. The formulas for Ah = A22 - L A12, Bh, Jh and Dh are valid for any (n-p)×p matrix L. Only the pole-placement step needs A12 to be invertible. A user whose A12 is singular, or who wants a gain from some other method, cannot use this class at all. Second, a caller who sets poles has no way to inspect the L that results. They would have to repeat the sub-matrix slicing and the `cdf2rdf`/`divide` step themselves.

I add a setter for the gain next to `setObserverPoles`, plus a public accessor that returns the gain actually in use. `getObserver` then takes its L from that accessor instead of computing it inline. This keeps one place where L is decided. The observer formulas stay exactly as they are, and the pole branch of the accessor is the same two lines that sit in `getObserver` now, so pole-based results are unchanged. I considered adding an overload of `getObserver` that takes L. But that would split the configuration between setters and arguments, while the class already works by setting things first and asking for the result afterwards. A setter fits that pattern.

The two settings are alternatives, so I make the last one set win. Setting poles clears any stored gain, and setting a gain clears the poles. That avoids a hidden priority rule where a stale gain silently overrides newly set poles. Existing callers only ever call `setObserverPoles` and then `getObserver`, so for them the gain field stays null and the pole branch runs exactly as before. If neither value has been set, the pole branch dereferences a null `observerPoles` just as today. I leave that behaviour alone.

A directly supplied gain needs a shape check, because a wrong shape would otherwise surface deep inside `multiply` or `appendDown` with an unclear message. The accessor compares the gain's row size with n - p and its column size with p. On a mismatch it throws an `IllegalArgumentException` that names the expected size. The pole branch needs no such check, because L computed from A22 and A12 already has the right shape.

The accessor reads A and C from the plant again to get n, p, A12 and A22. That repeats a little of the slicing in `getObserver`, but it lets the accessor be called on its own without first building the observer. `getObserver` still needs its own A12 and A22 for Ah, so those local definitions stay. Only the local `poles` and the inline L computation are replaced.

Here are two examples for the inverted pendulum, where n = 4 and p = 2. With poles [-a+bi; -a-bi], the block form is [-a b; -b -a], exactly as the class comment describes. Both now and after the change, L = (A22 - [-a b; -b -a]) A12^-1, and the observer returned is identical. The difference is that `getObserverGain()` now also returns that 2×2 L. In the second example a user passes a 2×2 gain directly. Ah becomes A22 - L A12, and Dh becomes [I; L] built from that exact gain, even if A12 were zero, in which case Ah is simply A22. Passing a 1×2 gain instead gives an `IllegalArgumentException` asking for a 2×2 matrix. Today there is no way to pass it at all.

The class comment currently states that L is chosen as (A22 - Ah) A12^-1. I extend it to say that L may also be given directly, in which case A12 need not be regular, and that the gain in use can be read back. The javadoc of `setObserverPoles` stays as it is. The new setter documents the expected (n-p)×p shape and the replacement rule.

Tests should pin down four things. The gain returned after setting poles must equal (A22 - poles) A12^-1 for a known plant. Feeding that gain back through the new setter must produce an observer with the same A, B, C and D as the pole-based one. A wrongly shaped gain must raise `IllegalArgumentException`. Setting poles after a gain must make the poles take effect again.

@@ -21,7 +21,8 @@
  * 
  * <p>
  * で求まり、推定誤差 e = z - (x2 - L y) は de/dt = Ah e にしたがって減衰する。Lは、Ahが指定した極を持つ実ブロック対角行列 (複素共役な極の組は
- * [Re Im; -Im Re]) になるように L = (A22 - Ah) A12^-1 と選ぶ。
+ * [Re Im; -Im Re]) になるように L = (A22 - Ah) A12^-1 と選ぶ。極の代わりにLを直接指定することもでき、その場合A12は正則でなくてもよい。
+ * 使用するLは {@link #getObserverGain()} で得られる。
  * </p>
  */
 public class ObserverDesigner {
@@ -29,6 +30,8 @@
     private final LinearSystemOperator plant;
 
     private Matrix observerPoles;
+
+    private Matrix observerGain;
 
     /**
      * @param plant 設計するモデル
@@ -42,6 +45,38 @@
      */
     public void setObserverPoles(Matrix observerPoles) {
         this.observerPoles = observerPoles;
+        this.observerGain = null;
+    }
+
+    /**
+     * オブザーバゲインLを直接指定する。それ以前に指定した極は破棄される。
+     * 
+     * @param observerGain オブザーバゲインL((n-p)×p行列)
+     */
+    public void setObserverGain(Matrix observerGain) {
+        this.observerGain = observerGain;
+        this.observerPoles = null;
+    }
+
+    /**
+     * @return オブザーバゲインL(極を指定した場合は極から求めたもの、ゲインを指定した場合はそのもの)
+     */
+    public Matrix getObserverGain() {
+        final Matrix A = this.plant.getA();
+        final int n = A.getRowSize();
+        final int p = this.plant.getC().getRowSize();
+
+        if (this.observerGain != null) {
+            if (this.observerGain.getRowSize() != n - p || this.observerGain.getColumnSize() != p) {
+                throw new IllegalArgumentException("オブザーバゲインは" + (n - p) + "×" + p + "行列でなければなりません");
+            }
+            return this.observerGain;
+        }
+
+        final Matrix A12 = A.getSubMatrix(1, p, p + 1, n);
+        final Matrix A22 = A.getSubMatrix(p + 1, n, p + 1, n);
+        final Matrix poles = Cdf2rdf.cdf2rdf(DoubleMatrix.unit(n - p), this.observerPoles.vectorToDiagonal()).get(1);
+        return A22.subtract(poles).divide(A12);
     }
 
     /**
@@ -61,8 +96,7 @@
         final Matrix B1 = B.getRowVectors(1, p);
         final Matrix B2 = B.getRowVectors(p + 1, n);
 
-        final Matrix poles = Cdf2rdf.cdf2rdf(DoubleMatrix.unit(n - p), this.observerPoles.vectorToDiagonal()).get(1);
-        final Matrix L = A22.subtract(poles).divide(A12);
+        final Matrix L = getObserverGain();
 
         final Matrix Ah = A22.subtract(L.multiply(A12));
         final Matrix Bh = Ah.multiply(L).add(A21).subtract(L.multiply(A11));
